If the filter of the refill list is changed while a fresh subscription is still waiting for the currency list, the change is overwritten by the filter the subscription was created with. The list should open with the newest filter, so it matches what the user selected. Later collections should still start from the subscription's own filter.

The flow returned by subscribePaging suspends on getCurrencyList().first() and only then calls the repository's subscribePaging with isActive, searchText and sortType as they were when the flow was created. Meanwhile updatePagingFilter forwards straight to the repository and leaves no trace in the mediator. If it runs during that suspension, the repository hears the new filter first and the old one second. The later call probably wins, since it carries a complete filter of its own.

Take subscribePaging(true, "", sortType), with updatePagingFilter(false, "card", sortType) arriving before the currencies do. At present the repository's subscribePaging receives true and "", so the user's choice is lost. With the fix it receives false and "card". If no update arrives during the wait, it still receives true and "" as today.

The mediator causes the wait, so it is the right place to remember an update made during it. I keep the last updated filter in a field, clear it when a collection starts, and read it once the currencies are there, falling back to the arguments. Calling the repository before the currencies arrive is no option, because its subscribePaging takes them as a parameter. Clearing the field at the start matters: without it, an update from an earlier collection would leak into a later one, which today begins from its own arguments. All three values travel together in one object, so a collection never mixes old and new parts, and the field is volatile because the update and the collection may run on different threads.

updatePagingFilter stores the filter before it forwards it, and it still forwards every call. A very small window remains between reading the field and the repository's own subscription, and two collections that start at the same time share the field; I accept both, since updatePagingFilter names no subscription anyway. A test should hold back the currency flow, update the filter, release the currencies and check the arguments the repository receives. A second collection without an update should then get the original arguments.

@@ -27,6 +27,16 @@
   private val refillPlayerRepository: RefillPlayerRepository,
 ) : RefillPlayerMediator {
 
+  private class PagingFilter(
+    val isActive: Boolean,
+    val searchText: String,
+    val sortType: RefillPlayerSortType,
+  )
+
+  // Last filter passed to updatePagingFilter since the latest paging collection started.
+  @Volatile
+  private var updatedFilter: PagingFilter? = null
+
   override suspend fun getRefillLimits(currencyCode: String): RefillPlayerLimitData {
     val currencies = dictionaryRepository.getCurrencyList().first()
 
@@ -42,17 +52,21 @@
     searchText: String,
     sortType: RefillPlayerSortType,
   ): Flow<PagingData<RefillPlayerData>> = flow {
+    updatedFilter = null
 
     // Runs only when the returned flow is collected, and again on each new collection, so paging
     // uses the currency list current at that moment.
     val currencies = dictionaryRepository.getCurrencyList().first()
 
+    // A filter set while the currencies were loading is newer than the arguments.
+    val filter = updatedFilter ?: PagingFilter(isActive, searchText, sortType)
+
     emitAll(
       refillPlayerRepository.subscribePaging(
         franchiseeId,
-        isActive,
-        searchText,
-        sortType,
+        filter.isActive,
+        filter.searchText,
+        filter.sortType,
         currencies
       )
     )
@@ -63,6 +77,7 @@
     searchText: String,
     sortType: RefillPlayerSortType,
   ) {
+    updatedFilter = PagingFilter(isActive, searchText, sortType)
     refillPlayerRepository.updatePagingFilter(isActive, searchText, sortType)
   }
 
